When the optimizer wizard launcher is handed a list, it looks only at the first entry. If that entry is not a flow object, for example a connection selected together with an activity, nothing opens, even though a usable activity sits further down the list. The result depends on the order of the entries, and the user gets no hint why.

The wizard should open for the first flow object in the list, whether it is given directly or through its edit part. Lists that already start with one, single objects, and input without any flow object should behave as they do today.

The entry point, run, takes a plain Object and narrows it in three steps. If it is a list, an empty one returns at once and otherwise obj becomes element zero. If what remains is an EditPart, obj becomes its model. Only then does the code ask whether obj is a BPDFlowObjectImpl, and everything that follows sits inside that condition.

The fault lies in the order of those steps. The choice of element happens before anything is known about what the element is. By the time the type check runs, the rest of the list has already been thrown away, so a failed check on element zero ends the whole call. The list is treated as if its head were guaranteed to be the activity, yet the type check further down shows that the code itself does not rely on that.

Take a list holding the edit part of a connection and then the edit part of an activity. Under the present lines obj becomes the first edit part, then the connection's model, the BPDFlowObjectImpl check is false, and run ends without opening anything. Swap the two entries and the same selection goes on to the scenario check. With the new lines both orders give the same activity: the connection is unwrapped, found not to be a flow object and passed over, and the second entry is unwrapped and accepted. Selections probably arrive in the order the user clicked, which makes this look random from the outside.

I want the search and the unwrapping to be one decision, so each entry is unwrapped and tested before the next is considered. That suggests two small private helpers. One turns a single object, edit part or not, into a flow object or null. The other walks a list in order and returns the first non-null answer, or passes a non-list straight to the first helper. run then asks for the activity once and goes on only if there is one. Filtering the list for BPDFlowObjectImpl before unwrapping would be shorter, but it would miss activities that come wrapped in edit parts, which is a case the present code takes care to support.

I also considered opening a wizard for every flow object in the list, and decided against it. The header comment says the wizard is for a single activity, and the dialog is modal, so several hits would mean a chain of dialogs. Taking the first match keeps the one-activity behaviour and leaves the result untouched for any list whose head already qualifies: with two activities in the list, the earlier one still wins, exactly as element zero does now.

The remaining inputs need to stay quiet. An empty list has nothing to walk, so the helper returns null and run does nothing, which matches the early return today. A list with no flow object in it also yields null. A null entry fails both instanceof tests and is skipped, so it no longer hides a later activity either. A list nested inside a list is not opened up now and will not be afterwards, since entries go only to the single-object helper. A bare activity or a bare edit part takes the same route as before, just through the helper.

Two comments become untrue and have to move with the code. The one saying that only the first element of a list is used goes away, and the header should state the rule for lists. The note about what is silently ignored should speak of input that holds no flow object, because a single unsuitable object no longer settles the matter. The check for a historical scenario stays where it is, after the activity is known.

A test should pin down the choice rather than the dialog. The useful cases are a non-flow object ahead of an activity, the same pair as edit parts, two activities in a row to fix that the earlier one is taken, an empty list, and a list with no flow object at all. Exercising this through run needs a workbench and a scenario context, so the selection cases will probably need some stubbing around them.

@@ -1,6 +1,7 @@
 /*
  * Opens the optimizer wizard for a single activity chosen from a recommendation. run accepts a
- * list, a diagram edit part or the activity itself, unwraps it down to a flow object, and goes on
+ * list, a diagram edit part or the activity itself, and unwraps it down to a flow object. From a
+ * list it takes the first entry that is, or whose edit part stands for, a flow object. It goes on
  * only when the optimization context holds a historical scenario. It then builds analysis
  * parameters covering the scenario's date range and diagram, finds the diagram's open editor, and
  * shows the wizard in a modal dialog.
@@ -27,19 +28,9 @@
 
 public class WizardLauncher implements IRecommendationLauncher {
     public void run(Object obj) {
-        // Only the first element of a list is used. An empty list does nothing.
-        if (obj instanceof java.util.List) {
-            if (((java.util.List) obj).size() == 0)
-                return;
-            obj = ((List) obj).get(0);
-        }
-        // Edit parts are unwrapped to their model objects, so selecting the diagram figure works
-        // the same way as passing the activity.
-        if (obj instanceof EditPart)
-            obj = ((EditPart) obj).getModel();
-        if (obj instanceof BPDFlowObjectImpl) {
-            BPDFlowObjectImpl activity = (BPDFlowObjectImpl) obj;
-            // Non-historical scenarios, and objects that are not flow objects, are silently
+        BPDFlowObjectImpl activity = findFlowObject(obj);
+        if (activity != null) {
+            // Non-historical scenarios, and input that holds no flow object, are silently
             // ignored.
             if (OptimizationSingleton.getInstance().getScenarioContext1().isHistorical()) {
                 HistoricalScenario scenario = (HistoricalScenario) OptimizationSingleton.getInstance().getScenarioContext1().getScenario();
@@ -66,4 +57,29 @@
         }
     }
 
+    // Finds the flow object to open the wizard for, or null if there is none. A list is searched
+    // in order and its first flow object wins, so other diagram elements selected along with an
+    // activity do not hide it.
+    private BPDFlowObjectImpl findFlowObject(Object obj) {
+        if (obj instanceof List) {
+            for (Object element : (List) obj) {
+                BPDFlowObjectImpl flowObject = toFlowObject(element);
+                if (flowObject != null)
+                    return flowObject;
+            }
+            return null;
+        }
+        return toFlowObject(obj);
+    }
+
+    // Edit parts are unwrapped to their model objects, so selecting the diagram figure works the
+    // same way as passing the activity. Anything that is not a flow object gives null.
+    private BPDFlowObjectImpl toFlowObject(Object obj) {
+        if (obj instanceof EditPart)
+            obj = ((EditPart) obj).getModel();
+        if (obj instanceof BPDFlowObjectImpl)
+            return (BPDFlowObjectImpl) obj;
+        return null;
+    }
+
 }
